Tapping the locate image while a search is already running starts a second search beside the first one. Both then poll and count down together, so the search gives up in about half the time. There is also no way to stop a search once it has started, and it keeps ticking after the screen is closed.

A second tap during a search should cancel it. The screen should then show whatever it showed before: the saved location, or the "Tap to Find Location" prompt. Closing the screen should stop any search still running.

Today the click listener on the locate image resets `timer`, `latitude` and `my_address`, creates a fresh `Handler` and posts an anonymous `Runnable` to it. That runnable re-posts itself every 1000 ms. It stops itself only when an address has been found or when `timer <= 0`. Both the handler and the runnable are local to that one click, so nothing outside the click can reach them. Nothing in the listener checks whether a previous click's loop is still queued.

This causes trouble when the user taps twice. Say the user taps, waits a moment and taps again. The second tap sets `timer` back to 60, clears `latitude` and `my_address`, and starts a second handler with its own runnable. The first runnable is still queued. Now two loops share the same fields. Each calls `findMyAddress()` and each runs `timer--`, so `timer` drops by about two per second. The 60-tick budget becomes roughly 30 seconds. When a fix arrives, both loops build the HTML string, call `putShared("MyLocation", ...)` and set the text, so the work is done twice. If the user keeps tapping, it gets worse with every tap.

The other missing piece is a way to stop. The user cannot abandon a search that is clearly not going anywhere, for example indoors with no fix. They have to wait out the whole countdown. A loop that is still queued when the activity is destroyed keeps firing. It calls `findMyAddress()` and touches views of a screen that is gone until it reaches zero.

I want the image to act as a toggle. The first tap starts a search as it does today. A tap while a search is running cancels it. To make that possible, the handler and the runnable must outlive the click. I am moving the handler into a `final` field created with the activity. The runnable goes into a field that the click assigns, along with a `searching` flag. The runnable body stays exactly as it is. The only change there is that `locationhandler` now names the field instead of a local, and the success and timeout branches clear `searching` right after their `removeCallbacks(this)`. The existing comment about re-posting before doing any work stays true: the pending post is still removed by those two branches, and now also by the cancel path.

Another design the code suggests is to ignore extra taps while searching, just returning early. That would fix the parallel loops but still give no way out of a long search. Cancelling covers both problems with the same check. I also considered a separate long-press to cancel. That is less discoverable, and it leaves a plain second tap doing something surprising.

On cancel, I stop the loop and restore the display. If `getShared("MyLocation")` is not empty, the image gets the DodgerBlue tint and the saved HTML is shown again. This is the same test and rendering that `onCreate` uses, so a cancelled search looks like the screen before the tap. If nothing is saved, the screen shows the red tint and "Tap to Find Location". That text is the same as on timeout, so a cancel without a saved location looks like a search that gave up. I leave `timer`, `latitude` and `my_address` alone on cancel. The next tap resets all three anyway, as the existing comment says.

For teardown, I add an `onDestroy` override. It removes any pending tick and clears the flag before calling `super.onDestroy()`, so no tick runs against a destroyed screen. The stop logic lives in one small helper that both cancel and `onDestroy` use. It checks that `locationTick` is not null, because `onDestroy` can run before any tap ever assigned it. `GPSMaster` probably does its own cleanup in `onDestroy`. Calling `super` keeps that intact whether or not it overrides the method.

Edge cases:
- If a tick throws, the catch only logs it. `searching` stays true and the already re-posted tick keeps the loop alive, which matches today's behaviour. A tap then still cancels it correctly.
- If the success branch runs in the same tick in which the user would have tapped, the flag is already false. The tap then starts a new search rather than cancelling, which is the sensible reading of a tap after a result.
- The handler is created on the main thread during activity construction rather than in the click, so ticks still run on the UI thread.

The example changes like this. Today, tap, then tap again after five seconds: two loops run, `timer` goes from 60 to about 0 in roughly 30 seconds, and a found address is saved twice. With the change, the second tap removes the queued tick and sets `searching` to false. The screen shows either the saved location in blue or "Tap to Find Location" in red, and no further `findMyAddress()` calls happen. A single tap followed by waiting still behaves as before: up to 60 ticks, then success or the red timeout state.

The back-press dialog and the way other activities open this screen are untouched. Existing tests that call `onBackPressed()` are unaffected. A new test should check several things:
- A second click while searching leaves no pending callback on the handler and restores the saved text.
- A click after a timeout or success starts a new loop.
- Destroying the activity mid-search stops further ticks.

The file header comment describes the tap as starting the loop. I am updating it to mention cancelling and the stop on destroy.

@@ -2,7 +2,9 @@
  * Main screen. It shows the last saved location text, if any. A tap on the locate image starts a
  * one-second polling loop on a Handler. Each tick either publishes a found address, saving MyCity
  * and an HTML MyLocation string, or gives up once the 60-tick timer runs out, or calls
- * findMyAddress again. Back press asks before closing the app's activities.
+ * findMyAddress again. A tap while a search is running cancels it and restores what was shown
+ * before, and the loop is stopped when the screen is destroyed. Back press asks before closing the
+ * app's activities.
  */
 package com.evvania.geotracker.Activities;
 
@@ -15,6 +17,11 @@
 
 public class Home extends GPSMaster {
 
+	// Drives the one-second polling loop. locationTick is the loop's runnable, and searching is
+	// true while a tick of it is queued.
+	private final Handler locationhandler = new Handler();
+	private Runnable locationTick;
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,11 @@
 			tv(R.id.locate_txt).setText(Html.fromHtml(getShared("MyLocation")));
 		}
 		findViewById(R.id.locate_img).setOnClickListener(view -> {
+			// A second tap during a search cancels it instead of starting a parallel loop.
+			if (searching) {
+				cancelSearch();
+				return;
+			}
 			setTint(imv(R.id.locate_img), R.color.green_600);
 			tv(R.id.locate_txt).setText("Getting Location...");
 			checkPermisions();
@@ -33,8 +45,7 @@
 			timer = 60;
 			latitude = "";
 			my_address = null;
-			Handler locationhandler = new Handler();
-			locationhandler.postDelayed(new Runnable() {
+			locationTick = new Runnable() {
 				@Override
 				public void run() {
 					// Re-posts itself before doing any work, so the next tick is queued even if
@@ -57,11 +68,13 @@
 							setTint(imv(R.id.locate_img), R.color.DodgerBlue);
 							tv(R.id.locate_txt).setText(Html.fromHtml(getShared("MyLocation")));
 							locationhandler.removeCallbacks(this);
+							searching = false;
 						} else if (timer <= 0) {
 							setTint(imv(R.id.locate_img), R.color.red_500);
 							tv(R.id.locate_txt).setText("Tap to Find Location");
 							//removeCallbacks
 							locationhandler.removeCallbacks(this);
+							searching = false;
 						} else {
 							findMyAddress();
 						}
@@ -70,8 +83,36 @@
 						log(e.getMessage());
 					}
 				}
-			}, 1);
+			};
+			searching = true;
+			locationhandler.postDelayed(locationTick, 1);
 		});
+	}
+
+	// Stops the polling loop, if one is queued.
+	private void stopSearchLoop() {
+		if (locationTick != null)
+			locationhandler.removeCallbacks(locationTick);
+		searching = false;
+	}
+
+	// Abandons the running search and shows the saved location again, or the prompt if none.
+	void cancelSearch() {
+		stopSearchLoop();
+		if (!getShared("MyLocation").equals("")) {
+			setTint(imv(R.id.locate_img), R.color.DodgerBlue);
+			tv(R.id.locate_txt).setText(Html.fromHtml(getShared("MyLocation")));
+		} else {
+			setTint(imv(R.id.locate_img), R.color.red_500);
+			tv(R.id.locate_txt).setText("Tap to Find Location");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against the views once the screen is gone.
+		stopSearchLoop();
+		super.onDestroy();
 	}
 
 	@Override
